A wellness entry is sent as an upsert, but there is no way to say that a value recorded earlier should be wiped. A null mood, score, sleep figure or note is simply left out of the body unless the encoder writes defaults, so "the user erased this" looks the same as "not mentioned". Let a caller mark chosen optional values as erased, so that they go out as explicit nulls while other unset values stay omitted. The date must not be erasable. Requests that differ only in this must not compare equal. Existing requests must serialize, compare and print as today, and reading input must not change.

The request has one mandatory element, date, and six optional ones that are nullable. The field comment states the rule that matters here: null doubles as absent. In serialize, each optional element is written only if shouldEncodeElementDefault says so or the value is non-null. With an encoder that skips defaults, a null therefore never reaches the body.

That is a sensible default for an upsert, because a partial entry should not mention things the user did not touch. The trouble is that null is also the only value available for "take this away". The object holds no third state, so by the time serialize looks at request.mood, the caller's intent is already gone. The gap is in the data the object carries, and the encoding conditions only expose it.

Take an entry for "2024-05-01" with energy 3 and everything else null. In JSON, with defaults skipped, the present conditions give a body with date and energy only. If the user has just emptied the notes box, the body is still exactly that. After the change, calling clearing with NOTES on the same request sets bit 6, a mask of 0x40, and the body becomes date, energy 3 and notes null. Mood, stress, sleepHours and sleepQuality remain omitted.

The blunt alternative is to have the encoder write defaults. The conditions already support that, but it applies to every element at once: an entry that only sets energy would send null for the other five. If the server treats null as erase, that would destroy data the user never touched. The choice has to be made per element and per request, so it belongs on the request object.

Another route is to wrap each optional value in a small holder with unset, null and value states. That would change the types of the public fields and of the constructor arguments. The vitals UI action builds this class directly, and the API interface takes it as its body, so I want the public constructor and the field types left alone. A private mask beside the existing fields supplies the missing state without disturbing either.

A mask also suits the class, since the mask constructor already gives bit n the meaning "element n". I use the same numbering for clearedElements, so one index works for the descriptor, for seen and for the new state. Callers should not handle raw indices, though, so they pass constants of a nested enum, ClearableField, each holding its element index. Date has no constant there, which makes erasing the mandatory element impossible to express and saves a runtime check.

I make clearing return another request rather than alter the current one, because every field is final and instances can be shared freely. A private constructor copies the source and drops the value of any element whose bit is set. That keeps a simple invariant: a cleared element always has a null value. With mood 4 and sleepHours 7.5, clearing MOOD and SLEEP_HOURS gives the mask 0x12, and both fields are null in the result. Without that rule a request could claim to erase mood while still sending 4.

Calls accumulate. Clearing MOOD and then NOTES gives 0x42, the same as clearing both at once, and order does not matter because the bits are combined with or. If the call sets no new bit, either because no field is passed or because they are all cleared already, the same instance comes back. That is safe for an immutable object.

In serialize, each of the six conditions gains a third alternative, isCleared with the element's own index. The call inside the branch stays the same: it already goes through encodeNullableSerializableElement and passes the field, which is null for a cleared element. When the encoder also asks for defaults the branch is still entered once, so nothing is written twice. With a mask of 0 the third alternative is always false and the conditions decide as they do now.

Reading is where I hold back on purpose. It is tempting to treat an explicit null in the input as cleared, which would make a round trip faithful. But an encoder that writes defaults emits null for every unset element, so an ordinary request would come back with all its nulls marked as erased and would no longer equal the one that was written. The mask constructor therefore always sets clearedElements to 0, and an omitted element and an explicit null still read back as the same object. The cost is that a cleared request does not equal its own round trip, and the field comment says so.

Equality has to take the mask into account. Two requests with the same seven values, one of them erasing notes, produce different bodies, and treating them as equal could mislead anything that compares or deduplicates them. I compare the masks after the notes check. In hashCode I add the mask to the final sum, so requests with nothing cleared keep exactly the hash they have today, while clearing only notes on a request whose notes are already null raises it by 64.

I leave the toString text alone. A cleared value prints as null, just as an unset one does, and the comment now admits it. Adding a suffix would help debugging a little, but the need here is about what is sent. Several other comments do become false, namely the class description, the one on the optional fields and the ones on equals, hashCode and serialize, so they are reworded along with the code.

Two things outside this class still need checking. The JSON configuration must not be set to drop explicit nulls, because in that mode kotlinx.serialization discards them whatever serialize asks for. The server must also read a null as "erase" rather than ignore it. That is probably so for an endpoint that accepts nullable fields, but this code cannot establish it. Neither point affects existing callers, since nothing is cleared unless clearing is called.

A test should pin the exact JSON under a configuration that skips defaults: energy 3 with notes cleared gives date, energy and a null notes, and the same request without clearing gives only date and energy. It should run each of the six constants in turn, because a wrong index would silently erase the wrong element. It should also check that clearing a set mood drops the 4 and leaves the source request untouched, that the cleared and plain requests are unequal, and that decoding an explicit null equals decoding input without that element.

@@ -5,7 +5,8 @@
  * nested $serializer reads elements by index into locals and records which ones appeared in a bit
  * mask. It hands both to the mask constructor, which nulls every element not seen and rejects
  * input without date. Serializing always writes date, and writes each other element only when it
- * is non-null or the encoder asks for defaults.
+ * is non-null, the encoder asks for defaults, or the element was marked with clearing, in which
+ * case it goes out as an explicit null.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -42,9 +43,9 @@
      */
     public final String date;
     /**
-     * Elements 1 to 6 are nullable, and null doubles as absent: serialize omits null ones and the
-     * mask constructor sets unseen ones to null. An omitted element and an explicit null therefore
-     * read back as the same object.
+     * Elements 1 to 6 are nullable, and null doubles as absent: serialize omits null ones that are
+     * not cleared, and the mask constructor sets unseen ones to null. An omitted element and an
+     * explicit null therefore read back as the same object.
      */
     public final Integer mood;
     public final Integer energy;
@@ -52,6 +53,12 @@
     public final Double sleepHours;
     public final Integer sleepQuality;
     public final String notes;
+    /**
+     * Bit n is set when element n is to be sent as an explicit null, using the same numbering as
+     * the seen mask. The value of a cleared element is always null. The mask itself is never
+     * written, so a request with cleared elements does not equal the one read back from its output.
+     */
+    private final int clearedElements;
 
     /**
      * Builds a request from app data; checkNotNullParameter throws for a null date, while the
@@ -67,6 +74,20 @@
         this.sleepHours = sleepHours;
         this.sleepQuality = null;
         this.notes = null;
+        this.clearedElements = 0;
+    }
+
+    // Used by clearing: copies source, but drops the value of every element whose bit is set in
+    // cleared, so that a cleared element can never carry a value as well.
+    private UpsertWellnessRequest(UpsertWellnessRequest source, int cleared) {
+        this.date = source.date;
+        this.mood = (cleared & 2) == 0 ? source.mood : null;
+        this.energy = (cleared & 4) == 0 ? source.energy : null;
+        this.stress = (cleared & 8) == 0 ? source.stress : null;
+        this.sleepHours = (cleared & 0x10) == 0 ? source.sleepHours : null;
+        this.sleepQuality = (cleared & 0x20) == 0 ? source.sleepQuality : null;
+        this.notes = (cleared & 0x40) == 0 ? source.notes : null;
+        this.clearedElements = cleared;
     }
 
     // Used by the serializer: bit n of seen is set when field n was present in the input.
@@ -80,6 +101,9 @@
             throw null;
         }
         this.date = date;
+        // An explicit null in the input does not count as cleared: an encoder that writes defaults
+        // emits null for every unset element, and those must still read back as merely unset.
+        this.clearedElements = 0;
         // Each remaining bit chooses between the decoded value and null. For example, input
         // holding only date and sleepHours gives seen = 0x01 | 0x10 = 0x11, so date and sleepHours
         // are kept and the other five fields are null.
@@ -116,9 +140,52 @@
     }
 
     /**
-     * Compares all seven fields in declaration order with Intrinsics.areEqual, so two nulls match
+     * The optional elements that clearing accepts, each with its index in the descriptor. date is
+     * left out because every request has to carry it.
+     */
+    public enum ClearableField {
+        MOOD(1),
+        ENERGY(2),
+        STRESS(3),
+        SLEEP_HOURS(4),
+        SLEEP_QUALITY(5),
+        NOTES(6);
+
+        private final int elementIndex;
+
+        ClearableField(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+    }
+
+    /**
+     * Returns a request that sends the given fields as explicit nulls, even under an encoder that
+     * skips defaults. Any value such a field holds is dropped, and fields cleared by an earlier
+     * call stay cleared. This request is not modified; it is returned itself when the call clears
+     * nothing new.
+     */
+    public final UpsertWellnessRequest clearing(ClearableField... fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        int cleared = this.clearedElements;
+        for (ClearableField field : fields) {
+            cleared |= 1 << field.elementIndex;
+        }
+        if (cleared == this.clearedElements) {
+            return this;
+        }
+        return new UpsertWellnessRequest(this, cleared);
+    }
+
+    // Tells serialize whether a null at this element index has to be written out.
+    private boolean isCleared(int elementIndex) {
+        return (this.clearedElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Compares the seven elements in declaration order with Intrinsics.areEqual, so two nulls match
      * and boxed values compare with equals. For sleepHours this means Double.equals, under which
-     * NaN equals NaN but 0.0 and -0.0 differ.
+     * NaN equals NaN but 0.0 and -0.0 differ. The cleared elements are compared last, since a
+     * cleared null and an unset one are sent differently.
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -152,13 +219,17 @@
         if (!Intrinsics.areEqual(this.notes, other.notes)) {
             return false;
         }
+        if (this.clearedElements != other.clearedElements) {
+            return false;
+        }
         return equal;
     }
 
     /**
-     * Folds the fields in the same order as equals with multiplier 31, and a null field adds 0.
-     * With every optional field null the result is date.hashCode() times 31 to the sixth power,
-     * wrapping on int overflow.
+     * Folds the elements in the same order as equals with multiplier 31, and a null one adds 0.
+     * The mask of cleared elements is added at the end, and is 0 unless clearing was used. With
+     * every optional field null and none cleared the result is date.hashCode() times 31 to the
+     * sixth power, wrapping on int overflow.
      */
     @Override
     public final int hashCode() {
@@ -207,11 +278,12 @@
         } else {
             fieldHash = notesValue.hashCode();
         }
-        return qualityHash + fieldHash;
-    }
-
-    /**
-     * Renders every field, with nulls shown as null; StringBuilders.appendLast receives the
+        return qualityHash + fieldHash + this.clearedElements;
+    }
+
+    /**
+     * Renders the seven elements, with nulls shown as null whether they are cleared or merely
+     * unset; StringBuilders.appendLast receives the
      * builder, the notes value and the closing parenthesis to finish the text.
      */
     @Override
@@ -325,9 +397,10 @@
         }
 
         /**
-         * Writes date first, then each optional element whose value is non-null or whose default
-         * the encoder wants. For example, mood = null and energy = 3 writes only date and energy
-         * under an encoder that skips defaults.
+         * Writes date first, then each optional element whose value is non-null, whose default the
+         * encoder wants, or which was cleared. For example, mood = null and energy = 3 writes only
+         * date and energy under an encoder that skips defaults; with notes cleared as well, it
+         * also writes a null for notes.
          */
         public final void serialize(Encoder encoder, UpsertWellnessRequest request) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -335,23 +408,24 @@
             SerialDescriptor descriptor = UpsertWellnessRequest.$serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeStringElement(descriptor, 0, request.date);
-            // Optional fields are written only when set, unless defaults are to be encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || request.mood != null) {
+            // Optional fields are written only when set or cleared, unless defaults are to be
+            // encoded. A cleared field is null, so the call below writes an explicit null for it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || request.mood != null || request.isCleared(1)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, request.mood);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || request.energy != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || request.energy != null || request.isCleared(2)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, request.energy);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || request.stress != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || request.stress != null || request.isCleared(3)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, request.stress);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || request.sleepHours != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || request.sleepHours != null || request.isCleared(4)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, request.sleepHours);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || request.sleepQuality != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || request.sleepQuality != null || request.isCleared(5)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, request.sleepQuality);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || request.notes != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || request.notes != null || request.isCleared(6)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, request.notes);
             }
             compositeEncoder.endStructure(descriptor);
